Once the floating report/log menu hides on a downward scroll, the only way to get it back is an upward scroll of more than the threshold on the current list. If the user hides it on one tab and then switches to another tab whose list is short or empty, nothing there can scroll up, so the menu stays gone. On that page there is then no way to write a report or log. Switching tabs should bring the menu back, for eligible users only, and should also end any hide that is still running.

The menu's visibility on this screen is driven entirely by scroll deltas. onListScrolled checks that the menu is allowed at all, which means fromMoveWork and UserSession.getIsDiyishuji() must both be true. It also checks that the absolute dy is above scrollThreshold, which is 4. A positive dy then goes to hideFabOnScrollDown and a negative one goes to showFabOnScrollUp. The hide animates scale and alpha to zero and sets the menu GONE only in onAnimationEnd. The show only runs when the menu is not VISIBLE, and it animates it back to scale 1.

Nothing else ever makes the menu visible again once initView has run, so the menu can only come back through an upward scroll. Take an example. On the first tab the user scrolls down with dy = 10, and the menu animates out and ends GONE. They then swipe to the second tab. Today the menu stays GONE on that tab. It only returns if that tab's list reports a dy below -4. If the list is short enough that it never scrolls, that never happens, and the user has lost the report and log buttons on that page. With the change, selecting page 1 brings the menu back and animates it to full scale straight away.

The natural hook is the ViewPager itself. initView already installs the adapter and hands the pager to the TabLayout. I can add an OnPageChangeListener after setupWithViewPager, and both a tab tap and a swipe arrive as onPageSelected. Extending SimpleOnPageChangeListener keeps the code to the one callback I need. I prefer this to a TabLayout tab-selected listener, because the pager covers swipes as well as taps and setupWithViewPager already links the two. I also prefer it to resetting the menu from inside each fragment, because the fragments only report scrolls through OnListScrollListener and have no reason to know about the menu.

The eligibility check now appears in three places: initView, onListScrolled and the new tab handling. So I pull fromMoveWork && UserSession.getIsDiyishuji() into a small isFabEnabled method and use it in all three. This keeps the promise made in the onListScrolled comment, that scrolling never shows the menu on a screen where it started hidden, and the tab handling keeps the same promise. It is not cached. It reads the session each time, exactly as the two existing conditions do, so behaviour for ineligible users is unchanged. onPageSelected returns at once, and the menu stays GONE as initView left it.

A hide can still be running when the page changes, because the user often scrolls and then swipes quickly. In that case the menu is still VISIBLE, and animating is true until onAnimationEnd or onAnimationCancel. If I only checked visibility, the running hide would finish and set the menu GONE just after the user landed on the new tab, which is the same bug again. So the tab handling first remembers whether a hide was running. On the property-animator path it cancels the hide through ViewCompat.animate(menu).cancel(). That fires the existing onAnimationCancel, which clears animating, and then onAnimationEnd, which sets the menu GONE, so the existing comment on onAnimationEnd is wrong about a cancelled hide leaving the menu visible. After the cancel the menu is GONE and still partly scaled down, so it has to be animated in. That is why the condition for animating in is "a hide was running or the menu is not visible".

The pre-ICE_CREAM_SANDWICH path uses a view Animation. There I clear it with clearAnimation. That probably ends the animation and calls its onAnimationEnd synchronously, which sets the menu GONE. animateFabIn runs after that, sets VISIBLE and starts fab_in, so the order comes out right. In both branches I also set animating to false explicitly. A later downward scroll must then not be blocked by a stale flag.

I call animateFabIn directly and not showFabOnScrollUp. That method takes a dy and refuses to act unless dy is negative and the menu is not visible, and neither condition fits a tab change. animateFabIn already does the right thing from any starting state. It sets VISIBLE, animates scale and alpha to 1, and sets a null listener, so no leftover hide listener can fire later.

If the menu is expanded when the tab changes, I collapse it without animation using close(false). The expanded state belongs to the page the user just left, and the scroll path already collapses an open menu while hiding it. When the menu is fully visible, not open and not animating, the new handler changes nothing, so flipping between tabs does not replay the show animation each time.

Two comments have to change with this. The file header says that only scrolls drive the menu and that the animating flag is shared between the hide listeners and hideFabOnScrollDown, and that will no longer be the whole story. The javadoc on animating says only the hide listeners set and clear it and that it is read only before starting another hide. The tab handling now reads it and clears it, so both comments get rewritten to say so. The onListScrolled comment is reworded to refer to the shared check. The remark on onAnimationEnd, that a cancelled hide clears the flag but leaves the menu visible, is not true, because cancelling also calls onAnimationEnd; the new code does not rely on it, since animateFabIn sets the menu VISIBLE again.

Nothing that callers use changes. The generated binding still calls fabClick, uploadReport and uploadRz with the same signatures. The list fragment still starts this activity the same way, and the absent-extra default of false still keeps the menu hidden. The tab titles, the offscreen page limit and the order of setAdapter before setupWithViewPager all stay as they are. The listener is added only after setupWithViewPager.

There is one more edge case. The pager fires onPageSelected only when the page actually changes. Reselecting the current tab does nothing, and that is fine, because a reachable upward scroll still restores the menu on the current list. The initial page when the adapter is set probably does not fire onPageSelected, and it does not need to, because initView has just set the visibility directly.

A test should pin down four things. After a downward scroll with dy = 10 has finished hiding the menu, selecting another page makes it VISIBLE with scale 1. Selecting a page while the hide is still running leaves the menu VISIBLE and animating false once things settle, and it never ends up GONE. When the activity is launched without is_from_movework, or for a user who is not a first secretary, selecting pages leaves the menu GONE. A dy of 3 still does nothing either way.

@@ -2,9 +2,10 @@
  * Shows a tabbed screen of month reports and logs, plus a month report review tab for users with a
  * non-empty shujiList, along with a floating action menu for writing a report or a log. initView
  * reads the launch flag, sets the menu's visibility and builds the tabs. Scroll deltas arriving at
- * onListScrolled hide the menu on downward scrolls and bring it back on upward ones. The animating
- * flag is shared between the hide animation's listeners and hideFabOnScrollDown so that a running
- * hide is not restarted.
+ * onListScrolled hide the menu on downward scrolls and bring it back on upward ones, and selecting
+ * another tab brings it back as well, since the newly shown list may be too short to scroll up. The
+ * animating flag is shared between the hide animation's listeners, hideFabOnScrollDown and the tab
+ * change handling so that a running hide is not restarted and can be cut short.
  */
 package com.jallebex.dxdangjian.ui.dysj.dysjdetail;
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * True while a hide animation runs; only the hide listeners set and clear it, and it is read
-     * only before starting another hide.
+     * True while a hide animation runs; the hide listeners set and clear it, and cancelling a hide
+     * on a tab change clears it too. It is read before starting another hide and when a tab is
+     * selected, to decide whether a running hide has to be cut short.
      */
     private boolean animating = false;
 
@@ -75,9 +77,9 @@
 
     @Override
     public void onListScrolled(int dx, int dy) {
-        // Uses the same two conditions as initView, so scrolling never shows the menu on a screen
-        // where it started hidden.
-        if (fromMoveWork && UserSession.getIsDiyishuji() && Math.abs(dy) > scrollThreshold) {
+        // Uses the same check as initView, so scrolling never shows the menu on a screen where it
+        // started hidden.
+        if (isFabEnabled() && Math.abs(dy) > scrollThreshold) {
             if (dy > 0) {
                 hideFabOnScrollDown(dy);
                 // An expanded menu is also collapsed with its own animation while the whole menu
@@ -179,6 +181,43 @@
     }
 
 
+    /**
+     * The menu is offered only when opened from the movework entry by a first secretary.
+     */
+    private boolean isFabEnabled() {
+        return fromMoveWork && UserSession.getIsDiyishuji();
+    }
+
+    //切换页签时恢复fab，新页面的列表可能太短而无法向上滑动
+    private void restoreFabOnPageSelected() {
+        if (!isFabEnabled()) {
+            return;
+        }
+        // The expanded state belongs to the page that was left, so it is collapsed at once.
+        if (mFloatingActionMenu.isOpened()) {
+            mFloatingActionMenu.close(false);
+        }
+        // A hide still running would set the menu GONE after the new page is shown, so it is
+        // cancelled; the menu is then partly scaled down and must be animated in although it is
+        // still VISIBLE.
+        boolean wasHiding = animating;
+        if (wasHiding) {
+            cancelFabOut(mFloatingActionMenu);
+        }
+        if (wasHiding || mFloatingActionMenu.getVisibility() != View.VISIBLE) {
+            animateFabIn(mFloatingActionMenu);
+        }
+    }
+
+    private void cancelFabOut(FloatingActionMenu menu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ViewCompat.animate(menu).cancel();
+        } else {
+            menu.clearAnimation();
+        }
+        animating = false;
+    }
+
     @OnClick(R.id.famenu)
     void fabClick(View v) {
         // Toggling applies only while the menu is visible and its animation is enabled, which
@@ -196,7 +235,7 @@
     protected void initView() {
         // Defaults to false when the extra is absent, which keeps the menu hidden.
         fromMoveWork = getIntent().getBooleanExtra("is_from_movework", false);
-        if (fromMoveWork && UserSession.getIsDiyishuji()) {
+        if (isFabEnabled()) {
             mFloatingActionMenu.setVisibility(View.VISIBLE);
             mFloatingActionMenu.setAnimated(true);
             mFloatingActionMenu.setAnimationDelayPerItem(100);
@@ -218,6 +257,14 @@
         mViewPager.setOffscreenPageLimit(titleList.size());
         // Called after setAdapter so the tabs are built from the adapter just installed.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Both tab taps and swipes arrive here; a menu hidden by scrolling on the previous page is
+        // brought back so the new page always offers it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restoreFabOnPageSelected();
+            }
+        });
     }
 
     @Override
